In the listing of calls, the CLIENTE cell can come out blank although the call does have a client identity number recorded. This happens when no client record matches that number, or when the matching record lacks a first name or surname. Collectors then cannot tell who was called. The cell should always show the recorded number, followed by whatever part of the name is known.

The query in cargar joins clientes with a left join, so a call whose l_cliente has no matching client is deliberately kept in the list. The CLIENTE text, however, is built in the same select by chaining trim(l_cliente), trim(cli_nombre) and trim(cli_apelli) with ||. In standard SQL a null operand makes the whole concatenation null, so one missing piece of the name also wipes out the identity number, which the call itself holds. The join saves the row and the concatenation then loses its most useful value. I am inferring that the database follows the standard here; one that treats null as empty text would instead leave a dangling separator after the number, which is also wrong.

Take a call with l_cliente "1234567" and no client record. Today both name columns are null, the expression is null, and the cell is blank; afterwards it reads "1234567". If the client exists with first name "ANA" and a null surname, the cell is again blank today and becomes "1234567 - ANA". With first name "ANA" and surname "LOPEZ", both versions give "1234567 - ANA LOPEZ".

Wrapping the name columns in coalesce would be the smallest remedy, but it would leave "1234567 -  " for an unmatched client unless a case expression also decided when the separator belongs. That makes an already dense SQL string harder to read. I prefer to select the number, the first name and the surname as separate columns and join them in a small private method, where the rule about the separator is explicit. The joins, the date filter and the position of the value in the row stay the same, so the table columns still line up.

A few edges need settling. If l_cliente itself is null, the join finds no client and the cell stays blank, as now. If the name parts are empty strings and not null, today's text carries stray spaces or ends in a bare separator; trimming the joined name removes those, which is a slight visible difference beyond the null cases and a welcome one. The login column also goes blank for an unmatched user, but it is a single value and loses nothing else with it, so I leave it alone. FormListadoPromesaPago overrides cargar and so does not run this query; whether its own client text has the same weakness still has to be checked separately.

A test should pin down the text for a complete name, for each half of the name missing in turn, for no client at all, and for a null number. A check against the real database with a call whose client is absent should also confirm that the row appears once with its number, and that the new column labels are read correctly from the result set.

@@ -194,8 +194,11 @@
     protected void cargar(String desde, String hasta, int responsable) throws SQLException {
         // The left joins keep a call in the list when its user or client has no match. The client
         // join trims both identity columns, so padding in either one does not break the match.
+        // The identity number and the two halves of the name are read apart and put together by
+        // textoCliente: joined with || here, a null name would make the number null as well.
         String sql = "select l_fecha, l_hora, trim(us_login) as login, l_credito,"
-                + " trim(l_cliente) || ' - ' || trim(cli_nombre) || ' ' || trim(cli_apelli) as cliente, l_fecfijada, l_observacion"
+                + " trim(l_cliente) as cedula, trim(cli_nombre) as nombre, trim(cli_apelli) as apellido,"
+                + " l_fecfijada, l_observacion"
                 + " from llamadas left join usuario on us_nro = l_usuario"
                 + " left join clientes on trim(cli_cedula) = trim(l_cliente)"
                 + " where to_date(l_fecha, 'dd/MM/yyyy') between to_date(?, 'dd/MM/yyyy') and to_date(?, 'dd/MM/yyyy')";
@@ -219,9 +222,23 @@
         while (DB.resultset.next()) {
             cantidad++;
             modelo.addRow(new Object[]{DB.resultset.getString("l_fecha"), DB.resultset.getString("l_hora"),
-                DB.resultset.getString("login"), DB.resultset.getInt("l_credito"), DB.resultset.getString("cliente"),
+                DB.resultset.getString("login"), DB.resultset.getInt("l_credito"),
+                textoCliente(DB.resultset.getString("cedula"), DB.resultset.getString("nombre"),
+                        DB.resultset.getString("apellido")),
                 DB.resultset.getString("l_fecfijada"), DB.resultset.getString("l_observacion")});
         }
+    }
+
+    /**
+     * Text of the CLIENTE column: "cedula - nombre apellido". A missing half of the name is left
+     * out, and without any name the cedula stands alone. It is null only when the cedula is null.
+     */
+    private static String textoCliente(String cedula, String nombre, String apellido) {
+        String completo = ((nombre == null ? "" : nombre) + " " + (apellido == null ? "" : apellido)).trim();
+        if (cedula == null || completo.isEmpty()) {
+            return cedula;
+        }
+        return cedula + " - " + completo;
     }
 
     @Override
